The tab views of the browse screen always start with the list tab drawn as selected, whichever page the screen is meant to open on. A screen that opens on the map therefore gets a highlighted list tab and a plain map tab until something restyles them. Let whoever sets up the tabs say which of the two pages the screen opens on, so that the matching tab is highlighted from the start. This must be optional, and leaving it out must keep the list tab selected as today. A position that has no page should be rejected immediately with a clear error.

createTabView ties two separate decisions to one check on position. The first is which layout to inflate, left or right, and that really does depend on position. The second is whether the tab looks selected, and that depends on which page the screen shows first. Because both sit in the same when branch, position 0 always gets neutral_10 text on browse_viewpager_left_tab_selected, and every other position always gets primary_30 text with a null background.

This is fine as long as the list page opens first. If a screen opens on the map, the freshly created views contradict the page behind them. The caller then has to call bindUnselectedTab on the left view and bindSelectedTab on the right one just to correct the starting state. If it forgets one of those calls, both tabs or neither tab can look selected.

Take a screen that is meant to open on position 1. At present createTabView(0) returns the left layout with neutral_10 text and the left selected drawable, while createTabView(1) returns the right layout with primary_30 text and no background. The constructor takes only the parent fragment and the activity, so the caller has no way to tell the adapter that this is wrong.

I want the opening page to be a constructor parameter, initialPosition, with a default of 0. It belongs to the setup of the screen and does not change afterwards, so a constructor value fits better than a mutable property. A setter would raise the question of whether views that already exist should be restyled when it is called, and the two bind functions already serve that purpose.

An extra selected argument on createTabView would be another option, but then every call site would have to work out the comparison itself. Keeping the position in the adapter means the call stays createTabView(position), and the rule is written once. It also keeps the answer consistent if the tab views are created more than once from the same adapter.

Inside createTabView I separate the two decisions. A small when picks browse_viewpager_left_tab for position 0 and browse_viewpager_right_tab for everything else, as now. After inflating, the function compares position with initialPosition and passes the view to bindSelectedTab or bindUnselectedTab. I prefer this to adding a condition inside each existing branch, because that would leave four copies of styling code in createTabView next to the ones the bind functions already hold.

The delegation relies on the bind functions producing the same looks that createTabView sets by hand today. Their comments describe exactly those looks: neutral_10 text on the side-specific selected drawable for a selected tab, and primary_30 text with no background for an unselected one. The file header adds that each of them resets title, text color and background. The bodies should still be checked against those comments, since the default case now depends on them. Both functions also need a tabTitle TextView in the view, and createTabView already looks that id up in both layouts.

With initialPosition set to 1, createTabView(0) inflates the left layout and sends it to bindUnselectedTab, so the list tab gets primary_30 text and no background. createTabView(1) inflates the right layout and sends it to bindSelectedTab, so the map tab gets neutral_10 text on the right side's selected drawable. With the default of 0 the comparison goes the other way, and both tabs come out with the colors and backgrounds they have now.

A value outside the two pages needs a decision. If initialPosition were 2 and simply accepted, neither real tab would match it, and the screen would start with no highlighted tab at all. Clamping it to 1 would hide the mistake and open with a highlight the caller did not ask for. I therefore check the range with require in an init block, so passing 2 throws an IllegalArgumentException that names the value. The check reads tabCount, so the block has to come after that property, because Kotlin runs initializers in textual order.

Existing callers are not affected. BrowseFragment constructs the adapter with itself and mainActivity only, and that call still compiles and gets the default of 0. Since the new parameter comes last, the order of the existing arguments does not change. The parameter affects only how tabs are drawn; it does not move the pager. A screen that opens on the map must still select that page itself, and I state this in the parameter's comment so that nobody expects the adapter to navigate.

Several comments need to change along with the behaviour. The file header says that createTabView draws position 0 as selected, and the comment on createTabView says that the list tab starts out selected; both become true only for the default. I also note on each bind function that createTabView uses it for the starting look. Someone who restyles a tab there later should know that the change reaches newly created tabs as well.

A test should pin down the default first: without the new argument, the view for position 0 has the selected text color and background, and the view for position 1 has the unselected ones. The same pair of checks with initialPosition 1 should give the reverse, with the left layout still used for position 0. Finally, -1 and 2 should each throw IllegalArgumentException, while 0 and 1 should construct normally. The view checks need a real or simulated Android context because they inflate layouts.

@@ -3,9 +3,10 @@
  * position 1, and builds and restyles the custom views shown for each tab. Pages are created
  * through the parent fragment's child fragment manager and lifecycle. Each created page is
  * recorded by position so getFragment can hand it back later. Tab views come from createTabView,
- * which draws position 0 as selected. bindSelectedTab and bindUnselectedTab then switch a view
- * between the two looks, and each resets title, text color and background so the view ends in one
- * consistent state.
+ * which draws the tab of the page the screen opens on as selected; that is position 0 unless the
+ * caller passes another one. bindSelectedTab and bindUnselectedTab then switch a view between the
+ * two looks, and each resets title, text color and background so the view ends in one consistent
+ * state.
  */
 package app.browse.adapters
 
@@ -21,7 +22,16 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.MainActivity
 
-class BrowseTabsAdapter(parentFragment: Fragment, activity: MainActivity) :
+class BrowseTabsAdapter(
+    parentFragment: Fragment,
+    activity: MainActivity,
+    /**
+     * Position of the page the screen opens on, 0 for the list or 1 for the map. It only decides
+     * which tab createTabView draws as selected; moving the pager to that page is up to the
+     * caller.
+     */
+    private val initialPosition: Int = 0
+) :
     FragmentStateAdapter(
         parentFragment.childFragmentManager,
         parentFragment.lifecycle
@@ -37,6 +47,13 @@
      * Must match the positions handled below, 0 and 1, because getItemCount reports this value.
      */
     private val tabCount = 2
+
+    init {
+        // A position without a page would leave the screen with no tab drawn as selected.
+        require(initialPosition in 0 until tabCount) {
+            "initialPosition must be in 0 until $tabCount but was $initialPosition"
+        }
+    }
 
     /**
      * Maps a position to the fragment last returned by createFragment for it; a later call for the
@@ -77,40 +94,29 @@
     }
 
     /**
-     * Position 0 uses the left-tab layout in its selected look. Any other position uses the
-     * right-tab layout in the unselected look with no background, so the list tab starts out
-     * selected.
+     * Position 0 uses the left-tab layout and any other position the right-tab layout. The tab at
+     * initialPosition gets the selected look and every other tab the unselected one, so by default
+     * the list tab starts out selected.
      */
     fun createTabView(position: Int): View {
-        return when (position) {
-            0 -> {
-                // Inflated with no parent, so the root's XML layout params are not applied here.
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null)
-                val tvTitle = view.findViewById<TextView>(com.app.tgtg.R.id.tabTitle)
-                tvTitle.setTextColor(ContextColors.getColor(activity, com.app.tgtg.R.color.neutral_10))
-                tvTitle.text = getPageTitle(position)
-                tvTitle.background =
-                    activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-                view
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_right_tab, null)
-                val tvTitle = view.findViewById<TextView>(com.app.tgtg.R.id.tabTitle)
-                tvTitle.setTextColor(
-                    ContextColors.getColor(activity, com.app.tgtg.R.color.primary_30)
-                )
-                tvTitle.text = getPageTitle(position)
-                tvTitle.background = null
-                view
-            }
+        val layout = when (position) {
+            0 -> R.layout.browse_viewpager_left_tab
+            else -> R.layout.browse_viewpager_right_tab
         }
+        // Inflated with no parent, so the root's XML layout params are not applied here.
+        val view = LayoutInflater.from(activity).inflate(layout, null)
+        if (position == initialPosition) {
+            bindSelectedTab(view, position)
+        } else {
+            bindUnselectedTab(view, position)
+        }
+        return view
     }
 
     /**
      * Selected look is neutral_10 text on the side-specific selected drawable; the view passed in
-     * must hold a tabTitle TextView.
+     * must hold a tabTitle TextView. createTabView also uses this for the tab that starts out
+     * selected.
      */
     fun bindSelectedTab(view: View, position: Int) {
         when (position) {
@@ -135,7 +141,8 @@
 
     /**
      * Unselected look is the same for both sides: primary_30 text and no background, which removes
-     * either selected drawable.
+     * either selected drawable. createTabView also uses this for the tab that starts out
+     * unselected.
      */
     fun bindUnselectedTab(view: View, position: Int) {
         when (position) {
